A rejected-proposals row whose match percentage is not a plain integer (for example "72.5", or a missing value) aborts the whole bind. The avatar, plan icon, block state and every tap listener are then left over from the row's previous user, so tapping options or the avatar can act on the wrong person. A missing keyword list or plan name has the same effect. Each part of a row should bind independently, so that one bad field cannot corrupt the rest. The match bar should show a sensible value for decimal or malformed percentages instead of failing.

Today onBindViewHolder wraps the entire bind in one try block, and the catch only prints the stack trace. The existing comment admits the consequence: a non-integer match percentage aborts the rest of the bind, and the row keeps values from its previous item. Because RecyclerView recycles holders, "previous item" means some other user who was scrolled past.

The order of the statements makes this worse than stale text. The name, feel, age, city, percentage text and keywords are set first. Then Integer.parseInt(item.getMatchPercent()) runs. Everything after it is skipped when it throws: the Glide avatar load, the plan icon, the options listener, the block badge and alpha, and the profile, name and match listeners. So a row can show the new user's name while its listeners still carry the old user's ProposalClickListener. That is a functional bug, not a cosmetic one.

Take an item whose match percentage is "72.5". Under the present lines the text becomes "72.5%" and the keywords are correct. parseInt then throws NumberFormatException, and the avatar, the plan icon, the block state and all four listeners belong to whoever last used the holder. Under the new lines the text is still "72.5%" and the progress is 73, because Math.round(72.5) is 73. Everything else is bound for this item.

A plain "72" gives the text "72%" and progress 72, exactly as today.

Parsing is not the only thing that can throw midway. Several other failures abort the same tail of the bind. One is item.getListKeywords() returning null, since the loop calls size() on it. Another is a subscription whose getPlanName() is null, since the condition calls length() on it. A third is Glide.with(c) rejecting the context. With one shared try block, each of these drops the listeners and block state too. The common cause is that unrelated parts of the row share one failure scope.

I plan to split the bind into small private helpers, one per part of the row: bindTexts for name, feel, age and city, and bindMatch for the percentage text and bar. bindKeywords, bindAvatar and bindSubscription cover the remaining parts. Each helper contains its own failure. onBindViewHolder calls them in place of the inline code. The options listener, the block check and the three child listeners stay where they are. Those lines read no parsed data, so once the risky parts are contained, nothing before them can stop them from running. The outer try and catch stay in place for anything else, such as a null entry in items, which is only printed, as it is now.

I considered a smaller fix: move the listeners and block state to the top of the method and keep a single try. That stops the wrong-user taps, but a bad keyword list would still skip the avatar and plan icon. It would also leave the bar stuck on the previous value. Per-part scopes remove the whole class of problem. They also let each part decide what a correct "empty" state looks like.

Those empty states matter because the aim is that nothing is left stale. bindKeywords builds the string in a local variable. If reading fails, it resets the variable to an empty string before calling setText, so the view always receives a value for this item. A null keyword list now gives an empty string, which matches the existing comment's rule for an empty list. bindSubscription sets the icon before making it visible. If either the null check on the plan name or AppUtils.getPlanIcon fails, it falls through to View.GONE, so a failed lookup hides the icon instead of showing the last one. bindAvatar resets the image to R.drawable.ic_user_default when Glide throws. That is the same placeholder the load already uses. bindTexts has no natural fallback, so it only prints; the other parts still bind.

For the bar I add a package-private static parseMatchPercent so it can be tested without a view. It trims the string, parses it with Double.parseDouble and rounds to the nearest whole number. It then clamps to 0 to 100 and returns 0 for null or non-numeric input. Accepting decimals is the point of the change. Clamping keeps a value such as "140" from becoming an out-of-range int after rounding. It also matches a percentage bar whose maximum is probably 100. ProgressBar would clamp on its own anyway, so in-range inputs give the same results as before. The percentage text is left exactly as today, item.getMatchPercent() followed by "%". A malformed "abc" therefore still reads "abc%", with progress 0, and no visible text changes for well-formed data.

Edge cases. Math.round on a parsed "NaN" returns 0, and "Infinity" rounds to Long.MAX_VALUE, which clamps to 100. A negative "-5" gives 0. Today parseInt("-5") succeeds and ProgressBar clamps it, so the display is the same. A null percentage still shows "null%" as text, as today, but the bar now shows 0 and the rest of the row binds.

Nothing outside this class has to change. The public fields, the constructor, the holder fields and the ProposalClickListener action codes 0 to 3 are untouched. The helpers are private apart from parseMatchPercent. A blocked user still gets the 60% alpha and the badge, and the options icon is still set before the block check.

Comments need mending. The bind comment about aborting and stale values becomes false, so it now describes the per-part helpers and the remaining outer catch. The comment about the percentage being parsed as an integer moves into bindMatch and parseMatchPercent with examples that hold. The keyword comment moves into bindKeywords and covers the missing list. The activity comment now says the labels and avatar use it, because those helpers take it as c. I also extend the class comment to say that a bad field no longer spoils the rest of the row.

A test should pin down several parseMatchPercent values: "72" gives 72, " 72.6 " gives 73, "72.5" gives 73, "140" gives 100, "-5" gives 0, "abc" gives 0 and null gives 0. For the adapter, a test can bind a holder to one user and then rebind it to a user with percentage "72.5" and a null keyword list. It should check that the listeners carry the second user, the keywords text is empty, the block state matches the second user and the progress is 73.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users. Each row has a nickname, feel label, age, city, match percentage with a
  * progress bar, up to three keywords, an avatar, a subscription plan icon and a blocked state. The
- * items and activity fields are public and are assigned from outside; binding reads both. Taps on
+ * items and activity fields are public and are assigned from outside; binding reads both. Each
+ * part of a row is bound on its own, so a bad value in one field leaves the rest of the row
+ * correct for its user. Taps on
  * the options icon, the avatar, the name and the match area create ProposalClickListener objects
  * that carry this adapter, the user and action codes 0 to 3.
  */
@@ -59,49 +61,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
-        // Any exception aborts the rest of the bind and is only printed. This covers an item with
-        // a non-integer match percentage. The row then keeps values
-        // from its previous item.
+        // Every part that reads item data is bound by its own helper, which contains its own
+        // failures, so one bad field cannot leave the rest of the row, its listeners or its block
+        // state with values from a previous item. This outer catch remains for anything else,
+        // such as a missing item, which is only printed.
         try {
             RejectedProposalsByMeAdapter.ProposedMatchViewHolder holder = (RejectedProposalsByMeAdapter.ProposedMatchViewHolder) itemViewHolder;
             final UserInfo item = (UserInfo) items.get(position);
             
-            // activity must be assigned before the first row is bound, because every label and
-            // image load below uses it.
+            // activity must be assigned before the first row is bound, because the label and
+            // avatar helpers below use it.
             Context c = (Context)activity;
 
-            holder.tvName.setText("" + item.getNickName());
-            holder.tvFeel.setText("" + AppUtils.getFeelLabel(c, item.getFeel()));
-            holder.tvAge.setText(c.getString(R.string.common_age) + " " + item.getAge());
-            holder.tvCity.setText("" + item.getCity());
-            // The same string is shown with a percent sign and parsed as an integer for the
-            // progress bar. For example, "72" gives the text "72%" and progress 72.
-            holder.tvMatchPercentage.setText(item.getMatchPercent() + "%");
-
-            // Only the first three keywords are shown
-            String keywords = "";
-            // Keywords are joined with ", ". For example, four keywords A, B, C and D give "A, B,
-            // C", and an empty list gives an empty string.
-            for (int i = 0; i < 3 && i < item.getListKeywords().size(); i++) {
-                if (i != 0)
-                    keywords += ", ";
-                keywords += ((KeywordInfo) item.getListKeywords().get(i)).getKeyword();
-            }
-            holder.tvMatchKeywords.setText(keywords);
-
-            holder.matchProgress.setProgress(Integer.parseInt(item.getMatchPercent()));
-
-
-            Glide.with(c).load(item.getAvatar()).placeholder(R.drawable.ic_user_default).into(holder.ivProfile);
-
-            // The plan icon appears only when a subscription exists and its plan name is
-            // non-empty. Otherwise the icon is hidden.
-            if (item.getSubscription() != null && item.getSubscription().getPlanName().length() > 0) {
-                holder.ivSubscription.setVisibility(View.VISIBLE);
-                holder.ivSubscription.setImageResource(AppUtils.getPlanIcon(item.getSubscription().getPlanName()));
-            } else {
-                holder.ivSubscription.setVisibility(View.GONE);
-            }
+            bindTexts(holder, item, c);
+
+            bindKeywords(holder, item);
+
+            bindMatch(holder, item);
+
+            bindAvatar(holder, item, c);
+
+            bindSubscription(holder, item);
 
             // Set before the block check, so the options icon stays tappable for blocked users.
             holder.ivOptions.setOnClickListener(new ProposalClickListener(this, item, 0));
@@ -131,6 +111,87 @@
                 Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Name, feel, age and city. A failure here is printed and leaves the other parts of the row
+    // to be bound as usual.
+    private void bindTexts(ProposedMatchViewHolder holder, UserInfo item, Context c) {
+        try {
+            holder.tvName.setText("" + item.getNickName());
+            holder.tvFeel.setText("" + AppUtils.getFeelLabel(c, item.getFeel()));
+            holder.tvAge.setText(c.getString(R.string.common_age) + " " + item.getAge());
+            holder.tvCity.setText("" + item.getCity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The same string is shown with a percent sign and turned into the progress value. For
+    // example, "72" gives the text "72%" and progress 72, and "abc" gives the text "abc%" and
+    // progress 0.
+    private void bindMatch(ProposedMatchViewHolder holder, UserInfo item) {
+        holder.tvMatchPercentage.setText(item.getMatchPercent() + "%");
+        holder.matchProgress.setProgress(parseMatchPercent(item.getMatchPercent()));
+    }
+
+    // Returns the match percentage rounded to the nearest whole number and kept within 0 to 100.
+    // Surrounding spaces are ignored, and a missing or non-numeric value gives 0. For example,
+    // " 72.6 " gives 73 and "140" gives 100.
+    static int parseMatchPercent(String value) {
+        if (value == null)
+            return 0;
+        try {
+            long rounded = Math.round(Double.parseDouble(value.trim()));
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Only the first three keywords are shown, joined with ", ". For example, four keywords A, B,
+    // C and D give "A, B, C", and an empty or missing list gives an empty string. When reading
+    // the keywords fails, the row shows an empty string rather than the previous item's keywords.
+    private void bindKeywords(ProposedMatchViewHolder holder, UserInfo item) {
+        String keywords = "";
+        try {
+            if (item.getListKeywords() != null) {
+                for (int i = 0; i < 3 && i < item.getListKeywords().size(); i++) {
+                    if (i != 0)
+                        keywords += ", ";
+                    keywords += ((KeywordInfo) item.getListKeywords().get(i)).getKeyword();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            keywords = "";
+        }
+        holder.tvMatchKeywords.setText(keywords);
+    }
+
+    // When the load cannot start, the default avatar is shown instead of the previous user's.
+    private void bindAvatar(ProposedMatchViewHolder holder, UserInfo item, Context c) {
+        try {
+            Glide.with(c).load(item.getAvatar()).placeholder(R.drawable.ic_user_default).into(holder.ivProfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.ivProfile.setImageResource(R.drawable.ic_user_default);
+        }
+    }
+
+    // The plan icon appears only when a subscription exists and its plan name is non-empty.
+    // Otherwise, or when the icon lookup fails, the icon is hidden.
+    private void bindSubscription(ProposedMatchViewHolder holder, UserInfo item) {
+        try {
+            if (item.getSubscription() != null && item.getSubscription().getPlanName() != null
+                    && item.getSubscription().getPlanName().length() > 0) {
+                holder.ivSubscription.setImageResource(AppUtils.getPlanIcon(item.getSubscription().getPlanName()));
+                holder.ivSubscription.setVisibility(View.VISIBLE);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.ivSubscription.setVisibility(View.GONE);
     }
 
     /**
